The view search in the alarm tests does more work than its callers need. Each lookup walks the whole window and copies lists of views at every level of the tree, only to take the first text or the first button. Every test that opens the alarm screen pays this cost at least once. A lookup should stop at the first match and should not copy the tree, while still finding the same view as today. The visiting order and the early stop also need tests of their own, because the existing assertions depend on which view comes first.

The helper `vistas` returns a `List<View>` and builds it recursively. For each view it creates a one-element list, and for a `ViewGroup` it flattens the lists of all the children and concatenates the two. Both lookups then call `first` on the finished result, once for a `TextView` and once for a `Button`. The early exit of `first` therefore saves almost nothing, because the whole tree has already been visited before the predicate runs.

The copying adds to that. A view is copied into the list of its parent, then into the list of its grandparent, and so on up to the decor view, so the total work follows the sum of the depths rather than the number of views. The alarm window is probably small, so I do not expect a dramatic saving per test. Still, this is the one piece of computation that the test class owns itself, and `probar` runs it each time a test opens the alarm.

Take a root that holds a text, a group with one button inside, and a final text. Asking for the first `TextView` today visits all five views. The button alone goes into its own list, then into the flattened children of the group, then into the result for the group, and then through the same two steps for the root. With a lazy walk the same question visits the root and the first text and then stops, so the group is never opened. Asking for the first `Button` visits four views and leaves the final text alone.

I make `vistas` return a `Sequence<View>` driven by an explicit stack. It yields a view first and reads its children only when the consumer asks for more, pushing them from last to first so that the first child comes off the stack next. This keeps the present order, in which a parent comes before its children and siblings come in index order. The order matters because `Button` is a subclass of `TextView`, so a different order could hand the "PRUEBA" assertion the label of a button.

A recursive sequence that calls `yieldAll` for each child would be shorter, but every element would then pass through one nested iterator per level, which brings back part of the depth cost. Calling `asSequence` on the current list would not help either, since the list would already be complete by then. The stack holds each view once and needs nothing beyond the standard library.

The two lookups repeat the same pattern, and the `TextView` one also needs a cast after its type check. I put both behind a small reified helper, `primera`, which filters the sequence by type and takes the first element. Its type test is the same `is` check as now, and `first` still throws `NoSuchElementException` when nothing matches, so a window without a button fails the test just as it does today. The comparison with "PRUEBA" and the click keep their meaning.

Two properties deserve tests, and both can use small trees built by hand instead of the alarm window. The first test compares the full traversal of the five-view tree with the expected list, which catches children pushed in the wrong direction. The second puts a group that counts its `getChildCount` calls after a text and expects zero calls while the text is being found. Android may call that method itself during `addView`, so I reset the counter just before the search.

A counter that never moves would make that second test pass for the wrong reason. I therefore finish it with a complete traversal, which must count three views and must leave the counter above zero. Both tests use `app` as the context without opening the alarm first. The base class `Anfitrion` probably allows that, but its setup and teardown still have to be checked for it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.synoria.centinela.nativo.ActividadAlarma
 import com.synoria.centinela.nativo.Alarma
@@ -23,8 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmaTest : Anfitrion() {
-    private fun vistas(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) } else emptyList()
+    /** Lazy pre-order walk: a group's children are read only when the search goes past the group. */
+    private fun vistas(raiz: View): Sequence<View> = sequence {
+        val pendientes = ArrayDeque<View>()
+        pendientes.addLast(raiz)
+        while (pendientes.isNotEmpty()) {
+            val v = pendientes.removeLast()
+            yield(v)
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pendientes.addLast(v.getChildAt(i))
+        }
+    }
+
+    private inline fun <reified T : View> primera(raiz: View): T = vistas(raiz).filterIsInstance<T>().first()
 
     /** probarAlarma: the service sounds and vibrates, and ActividadAlarma shows "PRUEBA". */
     private fun probar(): ActividadAlarma {
@@ -37,7 +48,7 @@
         assertTrue(vibrador().isVibrating)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val actividad = Robolectric.buildActivity(ActividadAlarma::class.java, pedido).setup().get()
-        assertEquals("PRUEBA", (vistas(actividad.window.decorView).first { it is TextView } as TextView).text)
+        assertEquals("PRUEBA", primera<TextView>(actividad.window.decorView).text)
         return actividad
     }
 
@@ -54,7 +65,7 @@
     @Test
     fun elBotonSilenciaTodo() {
         val actividad = probar()
-        (vistas(actividad.window.decorView).first { it is Button }).performClick()
+        primera<Button>(actividad.window.decorView).performClick()
         silenciada(actividad)
     }
 
@@ -64,4 +75,34 @@
         host.modules.getValue("CentinelaNativo").call("cerrarAlarma")
         silenciada(actividad)
     }
+
+    @Test
+    fun vistasRecorreCadaGrupoEnOrden() {
+        val texto = TextView(app)
+        val boton = Button(app)
+        val grupo = FrameLayout(app).apply { addView(boton) }
+        val ultimo = TextView(app)
+        val raiz = FrameLayout(app)
+        listOf(texto, grupo, ultimo).forEach { raiz.addView(it) }
+        assertEquals(listOf(raiz, texto, grupo, boton, ultimo), vistas(raiz).toList())
+    }
+
+    @Test
+    fun primeraNoAbreLosGruposPosteriores() {
+        var consultas = 0
+        val posterior = object : FrameLayout(app) {
+            override fun getChildCount(): Int {
+                consultas++
+                return super.getChildCount()
+            }
+        }
+        val texto = TextView(app)
+        val raiz = FrameLayout(app)
+        listOf(texto, posterior).forEach { raiz.addView(it) }
+        consultas = 0
+        assertEquals(texto, primera<TextView>(raiz))
+        assertEquals(0, consultas)
+        assertEquals(3, vistas(raiz).count())
+        assertTrue(consultas > 0)
+    }
 }
